An approval entry holds its amounts, its count, its voucher flag and its outcome as raw text, so every screen has to parse and compare that text on its own. An empty count or an outcome that was never set can crash a list, and "12.5" and "12.50" look like different amounts. The entry should answer these questions itself: numeric amounts and count, whether a voucher is attached, whether the outcome or source is a given one, whether paid and total amounts agree, and the total over several entries. An unreadable amount must never pass for zero. Existing getters and setters must behave as they do now.

The class is a holder for text. Its own comments say that totalMoney, payMoney and count have to be parsed before any sum or comparison, and that hasVoucher and agree have to be compared as text. That is a fair warning, but it hands the same work to every caller, and nothing in the class helps them do it in the same way.

The callers show what this costs. One list adapter runs Integer.parseInt on getCount() and tests for more than zero, another does the same with getHasVoucher(), and a third calls equals("00901") directly on getAgree(). The first two throw NumberFormatException when the text is empty or missing, and the third throws NullPointerException when no outcome was set. A single incomplete entry is then probably enough to bring down a whole list.

I want the interpretation to sit beside the data. The entry knows which of its fields are numbers in text form, so it is the right place to decide what an empty or malformed value means. The alternative is a guard in each adapter, which repeats the decision and lets the answers drift apart. A general number helper elsewhere would share the parsing, but it would not know that a bad count and a bad amount deserve different answers.

The other option is to change the field types to int, boolean and BigDecimal. I reject that. The fields are package-private and the getters return String, so classes in the package and screens that pass the values straight to setText would stop compiling or show different text. Turning "100.00" into a number and back also risks a different display. The strings stay as the stored form, and the typed readings are computed from them on demand, so a later setter call is always reflected.

Naming needs some care. Some JSON libraries find properties by looking for methods that start with get or is, and whether this bean ever goes through one still has to be checked. I avoid both prefixes for the new methods, so nothing that probably works by such a convention picks up extra properties. It also gives the accessor comment a simple rule to state: get and set copy, everything else interprets.

For count I return 0 when the text is unset, empty or not a whole number. The caller I know of asks only whether the count is above zero, so 0 falls on the quiet side of that test. Take a count of "": today Integer.parseInt("") throws inside the adapter, while parseCount() gives 0 and the test is simply false. A count of "3" gives 3 either way, and " 3 " now reads as 3 because the text is trimmed first.

The voucher flag follows the same rule through the same helper. Despite its name, hasVoucher is treated by its caller as a number where anything above zero counts, so voucherAttached() keeps that reading: "0" is false, while "1" and "2" are true. Text such as "true" is not a whole number and yields false. I considered accepting such words as well, but nothing suggests they are ever sent, and guessing would add a meaning that no caller relies on.

Amounts must not fall back to zero. This is money that somebody approves, and a blank or garbled total shown as 0 would look like a real figure. parseTotalMoney() and parsePayMoney() therefore return null when the text cannot be read, and the comments say so. The caller has to face the missing case, which is the honest outcome. Text with grouping commas, such as "1,200.00", is also unreadable under this rule; I would rather report that than guess what a comma stands for.

BigDecimal is the right type here because binary floating point cannot hold most decimal fractions exactly. Totals of "0.1" and "0.2" add up to exactly 0.3 with it, whereas double arithmetic gives a value slightly above that. It comes from the standard library, so the class needs only an import for it and one for List.

Comparing the paid and total amounts has a trap of its own. With payMoney "12.5" and totalMoney "12.50", a text comparison of the getters says they differ, and BigDecimal.equals would say so too, because it takes the scale into account. payMatchesTotal() uses compareTo, which returns 0 for that pair, so the answer is true. If either amount is unreadable the answer is false, since two unknown amounts cannot be said to agree.

The sum over several entries belongs here as well, because the present comment already names sums as something callers must parse for. The approval screen joins the cost ids of several entries, so a combined total is a natural companion. The one real decision is what happens when an entry has no readable total. For entries holding "100.00" and "", skipping the second would give 100.00, which looks complete and is not. sumTotalMoney() returns null for that list instead. For "100.00" and "20.5" it returns 120.50, and an empty list gives zero.

For the outcome I do not want to give a code a name. One caller compares it with "00901", but that comparison alone does not settle what the code stands for, and a method that claims to know could be wrong. agreeMatches(code) takes the code from the caller and only makes the comparison safe: an unset outcome matches nothing, not even a null argument. The comparison stays textual, because reading the code as a number would drop its leading zeros. The source is clearer, since a caller already checks for "app" by that exact text, so sentFromApp() repeats that check.

The three comments in the class have to move with the behaviour. The one on the amounts should point to the methods that do the parsing, the one on hasVoucher and agree should no longer say that callers must compare text themselves, and the one above the accessors must limit its promise of unchanged copying to the getters and setters. None of the setters trims or validates anything, so what a screen displays today it still displays. Moving the adapters over to the new methods is a separate step that can follow one screen at a time.

Tests should pin down the decisions rather than the plumbing. A count of null, "", "abc" and "3" should give 0, 0, 0 and 3, and a voucher flag of "0" and "2" should give false and true. An unreadable total should be null and never zero, and it should make the sum null too. The pair "12.5" and "12.50" should match, and an entry without an outcome should answer false for "00901" without throwing. One last check should confirm that getTotalMoney() still returns the exact text that was set, spaces included, after parseTotalMoney() has been called.

@@ -6,6 +6,9 @@
  */
 package com.android.zhongzhi.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DaiShenPi {
 	String sourceType;
 	String roleName;
@@ -13,8 +16,8 @@
 	String assistProjectName;
 	String assistProject;
 	/**
-	 * totalMoney, payMoney and count are text, so any sum or comparison has to parse them first
-	 * and handle empty or non-numeric values.
+	 * totalMoney, payMoney and count keep the text that was set. parseTotalMoney, parsePayMoney
+	 * and parseCount read them as numbers and deal with empty or non-numeric values.
 	 */
 	String totalMoney;
 	String createPerName;
@@ -22,7 +25,8 @@
 	String costId;
 	String payMoney;
 	/**
-	 * hasVoucher and agree are raw strings, not booleans, so callers must compare them as text.
+	 * hasVoucher and agree are raw strings, not booleans. voucherAttached and agreeMatches answer
+	 * the usual questions about them.
 	 */
 	String hasVoucher;
 	String applierName;
@@ -34,8 +38,8 @@
 	String agree;
 	String approverName;
 	/**
-	 * Each accessor copies its value in or out unchanged, with no trimming, formatting or null
-	 * checks.
+	 * Each getter and setter copies its value in or out unchanged, with no trimming, formatting or
+	 * null checks. The methods without a get or set prefix interpret the text and never change it.
 	 */
 	public String getSourceType() {
 		return sourceType;
@@ -43,6 +47,12 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * True only when sourceType is exactly "app"; an unset source gives false.
+	 */
+	public boolean sentFromApp() {
+		return "app".equals(sourceType);
+	}
 	public String getRoleName() {
 		return roleName;
 	}
@@ -66,6 +76,13 @@
 	}
 	public void setAgree(String agree) {
 		this.agree = agree;
+	}
+	/**
+	 * Whether agree holds the given outcome code. Codes are compared as text, so leading zeros
+	 * count. An entry with no outcome yet matches no code.
+	 */
+	public boolean agreeMatches(String code) {
+		return agree != null && agree.equals(code);
 	}
 	public String getRoleId() {
 		return roleId;
@@ -80,6 +97,12 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count as a number, or 0 when it is unset, empty or not a whole number.
+	 */
+	public int parseCount() {
+		return wholeNumber(count);
+	}
 	public String getCostTypeName() {
 		return costTypeName;
 	}
@@ -140,16 +163,82 @@
 	public void setHasVoucher(String hasVoucher) {
 		this.hasVoucher = hasVoucher;
 	}
+	/**
+	 * hasVoucher is a number in text form; anything above zero means a voucher is attached.
+	 * Text that is not a whole number counts as no voucher.
+	 */
+	public boolean voucherAttached() {
+		return wholeNumber(hasVoucher) > 0;
+	}
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * payMoney as an exact decimal, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal parsePayMoney() {
+		return amount(payMoney);
+	}
+	/**
+	 * Whether payMoney and totalMoney are the same amount, so "12.5" matches "12.50". False when
+	 * either of them cannot be read.
+	 */
+	public boolean payMatchesTotal() {
+		BigDecimal pay = parsePayMoney();
+		BigDecimal total = parseTotalMoney();
+		return pay != null && total != null && pay.compareTo(total) == 0;
+	}
 	public String getTotalMoney() {
 		return totalMoney;
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * totalMoney as an exact decimal, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal parseTotalMoney() {
+		return amount(totalMoney);
+	}
+	/**
+	 * Adds up totalMoney over the entries; an empty list gives zero. Returns null as soon as one
+	 * entry has no readable total, so that a partial sum never passes for the whole.
+	 */
+	public static BigDecimal sumTotalMoney(List<DaiShenPi> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DaiShenPi entry : entries) {
+			BigDecimal total = entry.parseTotalMoney();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+	/**
+	 * Null rather than zero for unreadable text, because zero would look like a real amount.
+	 */
+	private static BigDecimal amount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int wholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
